The preview screen does avoidable work on its launch path. onCreate deserializes the options and resolves preview info before it checks the session id, the index and the callback. So every launch that ends in an immediate finish still pays for both: an index of 0, a missing session, or a recreated screen whose callback was already handed out. Separately, the static callback map keeps an entry forever when starting the activity fails, and it never sheds entries whose callbacks were collected. Rejected launches should be cheap, and the map should not grow without bound.

onCreate starts by reading the session id and taking the callback out of the static map. It then reads the index, deserializes the options byte array into a PreviewOptions and substitutes a default if that gives null. It calls PreviewBinder.resolveInfo(callback), and only then tests sessionId == null, index == 0, callback == null and info == null together. The order means the two costliest steps before inflation, deserialization and info resolution, always run. That includes the cases where the outcome is already settled by a null check or an int comparison.

Those cases are not rare. takeCallback removes the entry on the first take, so a recreated activity always gets a null callback and finishes. Each configuration change then costs a full deserialization of the options blob and a resolveInfo call on a null callback, on the main thread, only to throw both away. A launch with index 0 is the same. The caller test covers exactly that path by starting a preview with index 0 and default options.

The fix is to reorder onCreate so the free checks run first. I still take the callback unconditionally. That matters because takeCallback is what removes the session's entry from pendingCallbacks. If I skipped it for an index-0 launch, that entry would never be removed. After the index is read, I test sessionId, index and callback. If any of them fails I call finish() and return. Only then do I call resolveInfo. If it gives null I finish and return as before. Only then do I deserialize the options and fall back to a default PreviewOptions.

Splitting the combined condition into early returns also lets me drop the else block and bring the view-building code out one level of indentation. The statements inside stay the same, in the same order: setContentView, bind with the built content, wiring the image callback to the share button, and applyOptions.

One visible difference follows from this. On the finish paths, resolveInfo is no longer called when the session, index or callback check has already failed. The options field also stays null on those paths. The field is private and is only read in the success branch, where it is always assigned before applyOptions, so nothing observes the null. resolveInfo is probably a pure lookup on the callback. If it had side effects that mattered for a null callback, that would need checking, but a resolver taking the callback as input is unlikely to.

A concrete case: an intent with a valid session id, index 0 and a registered callback. Today onCreate removes the map entry, deserializes the option bytes, resolves info from the live callback, and then finishes because index == 0. With the new order it removes the entry, reads index 0 and finishes. No deserialization, no resolveInfo.

A recreated activity with index 1 behaves the same way. Today it finds no callback, yet still deserializes and calls resolveInfo(null) before finishing. Afterwards it finishes right after the null-callback check.

takeCallback itself does two hash lookups: a get followed by a remove on the same key. HashMap.remove already returns the previous value, so one remove call gives the same WeakReference with a single lookup and leaves the map in the same state. A null session id still behaves as before, since HashMap accepts null keys on remove and simply returns null when there is no such entry. The comment about single hand-out stays true and stays above the call.

The second weakness is in startPreview. The callback is put into pendingCallbacks before context.startActivity(i). If startActivity throws, the empty catch swallows the error, the session id is still returned, and the entry stays in the static map forever. Nothing will ever call takeCallback for that session. The map holds only a WeakReference, so the callback itself is not pinned. The String key and the reference object are, and a caller that keeps failing to start the screen grows the map with each attempt. The catch block should remove the session's entry. If the exception came earlier, say from Serializer.serialize, the remove is a harmless no-op on an absent key.

Entries can also pile up when the activity is launched but never created, or when callbacks are collected before the screen opens. Their weak references clear but their map slots remain. I considered sweeping cleared entries on every put. That makes every startPreview linear in the map size, which is the wrong trade for the launch path. Instead I sweep only when the map has reached a small threshold, 16 entries, before the next put. In normal use the map holds at most a couple of in-flight sessions, so the sweep almost never runs. When leftovers accumulate, one pass over the entry set with an iterator drops every entry whose reference has cleared. That needs java.util.Iterator and java.util.Map as imports.

The sweep cannot change any launch outcome. An entry is removed only when its WeakReference.get() already returns null. For such an entry, takeCallback would have returned null and onCreate would have finished anyway. Removing it just moves the same outcome earlier.

Nothing the callers rely on changes. startPreview keeps its signature and still returns the session id, even when starting fails. The extras keep their keys and contents, and the options are still serialized with the same call, so the stored format is untouched. getSessionId, getIndex and getOptions are unchanged public helpers. The preview tests keep their meaning. A start with index 1 and real options still shows the screen. A start with index 0 still finishes. A null options argument and an intent whose KEY_OPTIONS extra is overwritten with three garbage bytes both still end with default options, because the null fallback runs in the same place on the success path. The header comment about finishing when the session, callback or info is missing, or the index is 0, is still accurate. I move the inline comment about index 0 to the new check and extend it to say why the cheap checks come first.

A test should pin down the new guarantees. Starting with index 0 must leave no entry behind in the static map and must finish the activity. Recreating a started activity must finish it without touching the options. A context whose startActivity throws must leave the map as empty as it was before the call. For the sweep, a test can register more than the threshold of sessions with callbacks that are then dropped, force a collection, start one more preview, and check that only live entries remain. The garbage-bytes case should keep asserting default options, so the reorder does not lose the null fallback.

@@ -19,6 +19,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.ralberel.AppLogger;
 import org.ralberel.AppLoggerFactory;
@@ -52,6 +54,9 @@
 	// Callbacks cannot travel inside an Intent, so they wait here keyed by session id
 	private static final HashMap<String, WeakReference<PreviewCallback>> pendingCallbacks = new HashMap<String, WeakReference<PreviewCallback>>();
 
+	// Cleared references are swept only once this many sessions are pending, keeping each start cheap
+	private static final int PURGE_THRESHOLD = 16;
+
 	private PreviewOptions options;
 
 	public static String startPreview(final Context context,
@@ -68,10 +73,14 @@
 			byte[] optiondata = Serializer.serialize(options);
 			i.putExtra(KEY_OPTIONS,optiondata);
 			//将callback保存入全局hashmap
+			if (pendingCallbacks.size() >= PURGE_THRESHOLD) {
+				purgeClearedCallbacks();
+			}
 			pendingCallbacks.put(sessionId, new WeakReference<PreviewCallback>(callback));
 			context.startActivity(i);
 		} catch (Exception e) {
-
+			// The activity never starts, so nothing would ever take this callback back out.
+			pendingCallbacks.remove(sessionId);
 		}
 
 		return sessionId;
@@ -82,12 +91,20 @@
 	}
 
 	private static PreviewCallback takeCallback(final String sessionId) {
-		WeakReference<PreviewCallback> cbRef = pendingCallbacks
-				.get(sessionId);
 		// Removed on the first take, so each session's callback is handed out once; a recreated
 		// activity finds none and finishes.
-		pendingCallbacks.remove(sessionId);
+		WeakReference<PreviewCallback> cbRef = pendingCallbacks.remove(sessionId);
 		return cbRef != null ? cbRef.get() : null;
+	}
+
+	private static void purgeClearedCallbacks() {
+		Iterator<Map.Entry<String, WeakReference<PreviewCallback>>> it = pendingCallbacks
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue().get() == null) {
+				it.remove();
+			}
+		}
 	}
 
 	public static int getIndex(Intent intent) {
@@ -110,34 +127,40 @@
 		super.onCreate(savedInstanceState);
 		final Intent intent = getIntent();
 		sessionId = getSessionId(intent);
+		// Always taken, so an invalid launch still releases its entry in the map.
 		callback = takeCallback(sessionId);
 		index = getIndex(intent);
+		// An index of 0 finishes the screen just as a missing session or callback does. These
+		// checks cost nothing, so they run before the options are deserialized and the info is
+		// resolved; a recreated activity, which never finds its callback, finishes without either.
+		if (sessionId == null || index == 0 || callback == null) {
+			finish();
+			return;
+		}
+		final PreviewInfo info = PreviewBinder.resolveInfo(callback);
+		if (info == null) {
+			finish();
+			return;
+		}
 		options = getOptions(intent);
 		if (options==null){
 			options = new PreviewOptions();
 		}
-		final PreviewInfo info = PreviewBinder.resolveInfo(callback);
-		// An index of 0 finishes the screen just as a missing session or callback does.
-		if (sessionId == null || index == 0 || callback == null
-				|| info == null) {
-			finish();
-		} else {
-			setContentView(PreviewLayouts.preview);
-			ViewGroup contentView = findViewById(PreviewIds.container);
-			PreviewBinder.bind(this, info,
-					new PreviewViewBuilder(this, "").setContainer(contentView).setContent(PreviewBinder.createContent(this, index)).build(), false);
+		setContentView(PreviewLayouts.preview);
+		ViewGroup contentView = findViewById(PreviewIds.container);
+		PreviewBinder.bind(this, info,
+				new PreviewViewBuilder(this, "").setContainer(contentView).setContent(PreviewBinder.createContent(this, index)).build(), false);
 
-			final Context context = getApplicationContext();
-			ImageView touchView = findViewById(PreviewIds.image);
-			final ImageView shareBtn = findViewById(PreviewIds.shareButton);
-			// The share action is connected only when the image view accepts callbacks and the
-			// layout has a share button.
-			if (touchView instanceof CallbackImageView && shareBtn!=null){
-				((CallbackImageView) touchView).setImageCallback(new PreviewImageCallback(this,touchView,context,shareBtn));
-			}
+		final Context context = getApplicationContext();
+		ImageView touchView = findViewById(PreviewIds.image);
+		final ImageView shareBtn = findViewById(PreviewIds.shareButton);
+		// The share action is connected only when the image view accepts callbacks and the
+		// layout has a share button.
+		if (touchView instanceof CallbackImageView && shareBtn!=null){
+			((CallbackImageView) touchView).setImageCallback(new PreviewImageCallback(this,touchView,context,shareBtn));
+		}
 
-			PreviewUtils.applyOptions(this,findViewById(PreviewIds.optionsPanel),options);
-		}
+		PreviewUtils.applyOptions(this,findViewById(PreviewIds.optionsPanel),options);
 	}
 
 	@Override
